The French texts for the snapshot and differencing dialogs cover a stage that is running, has completed, or was stopped by the user. Nothing covers a stage that ends because of an error, so a dialog can only blame the user or stay vague. Please add French wording for that case for both snapshots and the differencing. Dialogs need a plain statement (key suffix Failed), one that carries a cause (FailedReason), advice on what to do next (FailedAdvice), a Retry button caption, and short French wordings for common causes. Existing keys and texts must stay as they are.

The table describes each stage by three states. The comment above it says so: a progress text ending in an ellipsis, a Completed text, and a Stopped text for an interruption by the user. The entries agree, since the differencing has DifferencingCompleted and DifferencingStopped, and the Stopped text reads "Analyse des différences interrompue par l'utilisateur". A stage that dies on an unreadable file or a full disk fits none of these. Showing the Stopped text would tell users they did something they did not do, and showing the Completed text would be worse.

I follow the pattern that is already there and give each stage further keys with a common suffix. The alternative is one generic failure text with the stage name inserted. That works badly in French, because the participle and the article depend on the noun, and it would also break with the way the Stopped texts are written out stage by stage. Full sentences per stage cost a few more entries, but a translator can read and correct each one on its own. The wording "interrompue par une erreur" deliberately mirrors "interrompue par l'utilisateur", so the two endings read as a pair.

A failure needs two forms of statement. Some exceptions have a message and some return null from getMessage, and formatting null into a pattern prints the word "null" to the user. So Failed stands alone as a finished sentence, and FailedReason ends in a colon and {0} for the cause. The caller picks one depending on whether it has something to say. I leave that choice to the caller, because this class only supplies texts.

The placeholder brings a trap that matters in French more than in most languages. MessageFormat treats a single apostrophe as a quote character. A pattern such as "Échec de l'analyse : {0}" would come out as "Échec de lanalyse : {0}", with the apostrophe gone and the cause never inserted. Doubling the apostrophe fixes that, but then the text looks wrong to anyone who shows it without formatting. I word the three patterns so that they contain no apostrophe at all, and I write the rule into the comments for the next person who rewords them. The advice texts do contain apostrophes, which is fine because they are shown as they are.

Take the differencing as an example. Today a lookup of DifferencingFailed finds nothing in this table, and getString goes on to the parent bundle and throws MissingResourceException if that has no such key either. With the new entries it returns "Analyse des différences interrompue par une erreur". Formatting DifferencingFailedReason with the text under ReasonDiskFull gives "Analyse des différences interrompue par une erreur : espace disque insuffisant".

The cause wordings exist because system messages often arrive in another language or in technical terms. I include three that suit work on files and snapshots: access denied, not enough disk space, and an unreadable snapshot. They start in lower case and have no full stop, since they follow a colon. For anything else the caller can still pass the message of the exception, and braces or apostrophes in that message do no harm, because MessageFormat parses only the pattern and not its arguments.

The button row has OK, Cancel and Help, with no caption for running a stage again, so Retry joins them as "Réessayer". The advice then says what the retry is for: the first snapshot must be repeated before the application is installed, the second before the differencing, and the differencing only once both snapshots are finished. The bundles for other languages probably need the same keys before a dialog can rely on them in every locale; that still has to be checked, as does the dialog code that would show them.

A test should load this bundle and check that each of the three stages has all three failure texts and that they are not empty. It should format every FailedReason text with a sample cause and assert that the cause appears and that no "{0}" is left, which catches a stray apostrophe later on. It should also pin "Annuler" for Cancel and the DifferencingStopped text, so that the existing wording is shown to be untouched.

@@ -2,6 +2,8 @@
  * Provides French captions and progress texts for AutoPack dialogs covering the two snapshots, the
  * differencing step and the package properties. ListResourceBundle turns the array from
  * getContents into a map on the first lookup, so getString("Cancel") returns "Annuler".
+ * Texts whose key ends in FailedReason are patterns for java.text.MessageFormat; every other text
+ * is shown exactly as getString returns it.
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
 
@@ -20,7 +22,15 @@
 	
 	/**
 	 * Each stage (first snapshot, second snapshot, differencing) has a progress text ending in an
-	 * ellipsis, a Completed text, and a Stopped text for an interruption by the user. Key spelling
+	 * ellipsis, a Completed text, a Stopped text for an interruption by the user, and three texts
+	 * for an end by error:
+	 * Failed states the failure alone, for an error that carries no message.
+	 * FailedReason is a MessageFormat pattern whose {0} takes the cause. A single apostrophe would
+	 * start a quoted section and must be doubled, so these patterns are worded without any.
+	 * FailedAdvice tells the user what to do next.
+	 * The Reason texts are French wordings of common causes, meant as the value for {0}; they start
+	 * in lower case and have no full stop because they follow a colon.
+	 * Retry is the caption of the button that runs a failed stage again. Key spelling
 	 * differs between bundles, for example "TextFileInclude" here versus "TextFilesMonitor" in
 	 * WizardGenericResources_fr, so a caller must use the spelling of the bundle it loads.
 	 */
@@ -28,6 +38,7 @@
 	{"OK", "OK"},
 	{"Cancel", "Annuler"},
 	{"Help", "Aide"},
+	{"Retry", "R\u00e9essayer"},
 	{"AutopackDifferencing", "AutoPack - Analyse des diff\u00e9rences"},
 	{"Differencing", "Analyse des diff\u00e9rences en cours..."},
 	{"CreateSP", "Propri\u00e9t\u00e9s du progiciel"},
@@ -60,7 +71,24 @@
 	{"FirstSnapshotStopped", "Premi\u00e8re image instantan\u00e9e interrompue par l'utilisateur"},
 	{"SecondSnapshotStopped", "Seconde image instantan\u00e9e interrompue par l'utilisateur"},
 	{"DifferencingCompleted", "Analyse des diff\u00e9rences termin\u00e9e"},
-	{"DifferencingStopped", "Analyse des diff\u00e9rences interrompue par l'utilisateur"}
+	{"DifferencingStopped", "Analyse des diff\u00e9rences interrompue par l'utilisateur"},
+	// End by error; no apostrophe in the FailedReason patterns
+	{"FirstSnapshotFailed", "Premi\u00e8re image instantan\u00e9e interrompue par une erreur"},
+	{"FirstSnapshotFailedReason", "Premi\u00e8re image instantan\u00e9e interrompue par une erreur : {0}"},
+	{"FirstSnapshotFailedAdvice",
+		"Relancez la premi\u00e8re image instantan\u00e9e avant d'installer l'application."},
+	{"SecondSnapshotFailed", "Seconde image instantan\u00e9e interrompue par une erreur"},
+	{"SecondSnapshotFailedReason", "Seconde image instantan\u00e9e interrompue par une erreur : {0}"},
+	{"SecondSnapshotFailedAdvice",
+		"Relancez la seconde image instantan\u00e9e avant l'analyse des diff\u00e9rences."},
+	{"DifferencingFailed", "Analyse des diff\u00e9rences interrompue par une erreur"},
+	{"DifferencingFailedReason", "Analyse des diff\u00e9rences interrompue par une erreur : {0}"},
+	{"DifferencingFailedAdvice",
+		"V\u00e9rifiez que les deux images instantan\u00e9es sont termin\u00e9es, puis relancez l'analyse."},
+	// Common causes, to be inserted for {0} in the FailedReason patterns
+	{"ReasonAccessDenied", "acc\u00e8s refus\u00e9"},
+	{"ReasonDiskFull", "espace disque insuffisant"},
+	{"ReasonSnapshotUnreadable", "image instantan\u00e9e illisible"}
 	};
 
 
